When the app under test never goes quiet, settle (and so every test's teardown) fails after 10 s with only "condition not met in 10 s". The message does not say whether the thread pool still had running or queued tasks, an unnamed background thread was still alive, or the main looper still had a message due, so finding the cause means rerunning under a debugger. The failure should name what was still busy when the wait gave up. Plain waitUntil failures in tests must keep their current message.

Today settle hands quiet to waitUntil. Every 20 ms waitUntil moves the main looper's clock on and asks the condition again, and after 10 s of wall-clock time it calls fail("condition not met in 10 s"). quiet is a boolean with two early exits. It reads ThreadPoolManager's private service field and returns false if the executor has an active task or a non-empty queue. It returns false if any live thread's name starts with "Thread-". Otherwise it returns the main looper's isIdle. All of that detail collapses into one boolean, and the failure text has nothing to draw on. The rule's after calls settle, so a test that leaves work behind fails in teardown with that same bare message.

I want quiet's checks to produce a description rather than a yes or no. I will add a private busy method that runs the same three checks and returns null when none of them hold. Otherwise it returns a short text naming each one that does. quiet becomes busy() == null, which keeps it true in exactly the cases where it is true today. busy collects all three findings instead of stopping at the first, and the looper check still comes last.

The message then has to reach fail. One option is to have settle catch the AssertionError from waitUntil and rethrow it with busy() appended. But fail throws an AssertionError, and settle's catch only covers Exception. Wrapping or re-catching there would mix two error paths. The cleaner route is a private overload of waitUntil that takes a second Callable<String> and calls it once, after the deadline, to build the failure text. The public waitUntil(condition) delegates with null and keeps its signature and message. Tests that wait on their own conditions, such as a grid reaching 6 children or a bar's translation matching minus its height, still see "condition not met in 10 s" exactly as now. I keep the overload private because the only describer that makes sense here is busy. Tests that want richer messages can still assert directly.

There is a race at the end. The describer runs after the last condition check and after a 20 ms sleep, so the app may have gone quiet in between and busy may return null. In that case I append nothing and the message stays the plain one. I do not want ": null" in the output. The three checks can also disagree slightly with the check that just failed, because threads keep moving. That is acceptable for a diagnostic that only describes the moment of giving up.

For the pool I read getActiveCount and getQueue().size() once into locals. I test running > 0 || queued > 0, which is the same condition as today's getActiveCount() > 0 || !getQueue().isEmpty(), and I print both numbers. For the threads I stream Thread.getAllStackTraces().keySet(), keep names starting with "Thread-", sort them so the text is stable, and join them with ", ". That needs java.util.stream.Collectors. Stream itself is already imported for serveCopy. Collecting the parts needs java.util.List and java.util.ArrayList, and the parts are joined with "; ". For the looper I keep isIdle, which is all the file already uses, and report "main looper has a message due" when it is false.

Take a run where the pool has one running task and nothing queued, a thread named Thread-5 is alive, and the looper is idle. After 10 s the present lines give "condition not met in 10 s". The new lines give "condition not met in 10 s: thread pool: 1 running, 0 queued; unnamed threads: Thread-5". If only the looper holds things up, the new message ends in ": main looper has a message due". If everything has cleared by the time the describer runs, the new message is the old one, unchanged.

The overload has to be compiled against the existing call shapes. settle passes method references, ContentServerRule::quiet for Callable<Boolean> and ContentServerRule::busy for Callable<String>. Both throw Exception, which Callable allows. settle still catches Exception and wraps it in AssertionError, so reflection failures behave as before. The fail inside the overload throws AssertionError, which passes straight through settle's catch as it does today.

Two comments have to change. The class header says settle waits on quiet and lists the three things quiet checks. I extend it to say that when they do not go quiet within 10 s the failure names which were still busy. The comment inside quiet said the looper is checked last, after the background work is done. That is no longer literally true, because busy evaluates the looper even when the pool is busy. I reword it: the looper is checked last so that messages posted by background work that just finished are counted. I also give settle's Javadoc a sentence about the failure text.

Nothing that callers rely on changes. The public field server, serveCopy, idleFor, setNetwork, startNext and the public waitUntil keep their signatures and behaviour. settle's success path is identical because quiet's truth table is identical. Only settle's failure message gains a suffix. A test for this would make an unnamed thread that sleeps past the deadline, call settle, and check that the AssertionError message contains that thread's name. A second test would check that a plain waitUntil(() -> false) still fails with exactly "condition not met in 10 s".

@@ -2,7 +2,8 @@
  * A JUnit rule that gives each Robolectric test its own ContentServer and points ServerConfig.host
  * at it. At the end of each test it waits for the app to go quiet, then stops the server and
  * destroys the image loader. waitUntil polls a condition while moving the main looper on, and
- * settle waits on quiet, which checks ThreadPoolManager's pool, unnamed threads and the looper.
+ * settle waits on quiet, which checks ThreadPoolManager's pool, unnamed threads and the looper;
+ * if they do not go quiet within 10 s, the failure names which of them were still busy.
  */
 package com.pelmedex.impression;
 
@@ -26,8 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +72,15 @@
      * Runs the main looper, moving its clock on, until condition holds; fails after 10 s.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but when it fails it also gives the text why returns, if why is
+     * not null and returns text at that moment.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> why)
+            throws Exception {
         // The deadline is in wall-clock time, independent of the looper clock that idleFor moves
         // on.
         long end = System.currentTimeMillis() + 10000;
@@ -80,7 +93,9 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        // Asked once, after the deadline; the app may have gone quiet since the last check.
+        String reason = why == null ? null : why.call();
+        fail("condition not met in 10 s" + (reason == null ? "" : ": " + reason));
     }
 
     /** A change to the copied data files. */
@@ -115,35 +130,52 @@
 
     /**
      * Runs the main looper until the app's requests and background threads have finished and what
-     * they handed to the main looper has run.
+     * they handed to the main looper has run. If that does not happen within 10 s, the failure
+     * says what was still busy at the last check.
      */
     public static void settle() {
         try {
-            waitUntil(ContentServerRule::quiet);
+            waitUntil(ContentServerRule::quiet, ContentServerRule::busy);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     private static boolean quiet() throws Exception {
+        return busy() == null;
+    }
+
+    /**
+     * Describes what keeps the app from being quiet, or returns null when nothing does.
+     */
+    private static String busy() throws Exception {
+        List<String> parts = new ArrayList<>();
         // Reads ThreadPoolManager's private service field by reflection to see its executor's
         // queue and running tasks.
         Field service = ThreadPoolManager.class.getDeclaredField("service");
         service.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) service.get(ThreadPoolManager.getInstance());
-        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-            return false;
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads created without a name get default names beginning with Thread-, so any live
-            // one counts as unfinished app work.
-            if (thread.getName().startsWith("Thread-")) {
-                return false;
-            }
-        }
-        // Checked last, after the background work is done. isIdle is true when no main-looper
-        // message is due now.
-        return shadowOf(Looper.getMainLooper()).isIdle();
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (running > 0 || queued > 0) {
+            parts.add("thread pool: " + running + " running, " + queued + " queued");
+        }
+        // Threads created without a name get default names beginning with Thread-, so any live
+        // one counts as unfinished app work.
+        String unnamed = Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("Thread-"))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        if (!unnamed.isEmpty()) {
+            parts.add("unnamed threads: " + unnamed);
+        }
+        // Checked last, so that messages posted by background work that just finished are
+        // counted. isIdle is true when no main-looper message is due now.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper has a message due");
+        }
+        return parts.isEmpty() ? null : String.join("; ", parts);
     }
 
     /**
